Extra menus configured in settings vanish from the display list when the menu they should be placed in front of does not exist in the current build. They stay registered, yet the user never sees them in the list. Such an extra should appear in front of the next menu in the configured order that does exist, or at the end if there is none. Extras whose target menu exists must keep their present place.

Each extra menu carries a configured position, and that position selects an anchor id from a table such as `displayOrder`. The code looks up the anchor's index in `displayMenuList` and inserts the extra there, but only when `displayIndex` is not -1. When the anchor is absent from the current variant, `indexOf` returns -1 and nothing is inserted. The comment beside the shortcut branch admits this: the menu is not shown, although it is still put in the map. So whether a configured extra is visible depends on an unrelated menu having been built, which is hardly something the person configuring it can anticipate.

The tables already suggest a sensible answer, because they list anchors in the order of configured positions. If the chosen anchor is missing, the next one in the same table that is on display is the closest meaningful place. Always appending would be simpler, but it would throw an extra meant for the middle down to the bottom. Building placeholder anchors would put menus on display that the variant deliberately leaves out. I therefore want one small helper that takes the table and the position, used by both the shortcut and the non-shortcut branch, and reached only when the first lookup gives -1. An extra whose lookup succeeds today gets the same index as before.

Take a display list with ids 10, 20, 30, 60, 70 and a non-shortcut extra X at position 3, with extras enabled. `displayOrder[3]` is 50, which is absent, so today the index is -1 and X is dropped. With the fallback, 50 is skipped, 60 is found at index 3, and the list becomes 10, 20, 30, X, 60, 70. For an extra at position 9 the anchor is 95; if that is absent there is no later entry, so the helper returns the list size and the extra lands at the end.

The search starts at the configured position itself rather than one past it. A `DASH_BOARD` extra may look for id 0 first, and if that entry is missing, the table's own anchor is still the best spot. The helper also skips ids with no menu in the map, because asking `indexOf` for null could match a null value in the list and return a misleading index. Two extras sharing a missing anchor keep their order, since the index is computed anew for each: A goes before 60, then B goes between A and 60.

Screens that walk `getDisplayMenuList`, such as `NavigationFM`, `MenuNavigation` and the shortcut settings, will now receive these extras as additional entries, which is the point of the change. Tests should pin down a missing anchor with a later one present, a missing last anchor, two extras sharing a missing anchor, and an anchor that exists and gives the same order as today. The shortcut branch deserves its own missing-anchor case, because it passes a different table.

@@ -57,8 +57,27 @@
     private static final Integer[] displayOrder = new Integer[]{20, 30, 10, 50, 60, 70, 80, 85, 90, 95};
 
     /**
+     * Finds where an extra menu goes when its own anchor is not on display: before the first menu
+     * in the given order, from position onwards, that is. Without any such menu the result is the
+     * end of the display list. The search includes position itself because a DASH_BOARD extra may
+     * have looked for id 0 instead of its own anchor.
+     */
+    private static int findNextAnchorIndex(Integer[] order, int position) {
+        for (int i = position; i < order.length; i++) {
+            MenuStruct anchor = totalMenuMap.get(order[i]);
+            // The display list can hold null values, so a missing anchor must not be searched for.
+            if (anchor != null) {
+                int anchorIndex = displayMenuList.indexOf(anchor);
+                if (anchorIndex != -1) return anchorIndex;
+            }
+        }
+        return displayMenuList.size();
+    }
+
+    /**
      * Walks the extra menus from settings, grouped by configured position, and inserts each one
-     * before its anchor. The anchor index is looked up again for every menu, so menus sharing a
+     * before its anchor, or before the next anchor on display if its own is missing.
+     * The anchor index is looked up again for every menu, so menus sharing a
      * position keep their list order. Example: display [10,20,30] with shortcut menus A then B at
      * position 1 (anchor 30) gives [10,20,A,30] and then [10,20,A,B,30].
      */
@@ -87,11 +106,11 @@
                             displayIndex = displayMenuList.indexOf(totalMenuMap.get(menuId));
                         }
                         // If the anchor wasn't built in this variant, indexOf returns -1 and the
-                        // menu is not shown. It is still put in the map below, so it can still
-                        // reach the menu bar.
-                        if (displayIndex != -1) {
-                            displayMenuList.add(displayIndex, menu);
+                        // menu goes before the next anchor that is on display.
+                        if (displayIndex == -1) {
+                            displayIndex = findNextAnchorIndex(shortCutOrder, position);
                         }
+                        displayMenuList.add(displayIndex, menu);
                     } else {
                         // Appending at size() has the same effect as add(menu).
                         displayMenuList.add(displayMenuList.size(), menu);
@@ -108,9 +127,10 @@
                             } else {
                                 displayIndex = displayMenuList.indexOf(totalMenuMap.get(menuId));
                             }
-                            if (displayIndex != -1) {
-                                displayMenuList.add(displayIndex, menu);
+                            if (displayIndex == -1) {
+                                displayIndex = findNextAnchorIndex(displayOrder, position);
                             }
+                            displayMenuList.add(displayIndex, menu);
                         } else {
                             displayMenuList.add(displayMenuList.size(), menu);
                         }
